The client detail pager always shows two pages: the follow records list and the follow-process (动态) page. Some screens that open a client's details only need the follow records, yet there is no way to ask for that. The second page is always offered, so its fragment gets created and its tab appears even where it makes no sense. I'd like the screen to be able to choose, when it builds the pager, whether the follow-process page is shown. Existing screens that build the pager with a client id and follow type must keep both pages exactly as today.

Right now the adapter's page count comes straight from the `fragments` array. `getCount` returns `fragments == null ? 0 : fragments.length`, and the array is always created with two slots, so the pager always reports two pages. `getItem` builds a `FollowRecordsOfClientFragment` for position 0 and a `CrmFollowProcessFragment` for position 1, each with its own `clientId`/`followType` bundle. Nothing in the constructor lets a caller change this. The only way to get a one-page client detail screen would be to write a second adapter that copies all of this.

The natural place to make the choice is construction time. That is when the activity already decides the client id and follow type. I'll add a `boolean showFollowProcess` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with `true`. The activity builds the adapter with `getSupportFragmentManager()`, a client id and a follow type, so that call keeps compiling and keeps getting two pages. The log line with the follow type stays in the constructor that does the real work, so it still fires once per adapter.

I thought about shrinking the array to one slot when the page is hidden, so that `getCount` could keep reading `fragments.length`. But the slot indexes double as page positions in `getItem`, and a resized array would tie the count to allocation in a way that is easy to break later. I also thought about a setter that toggles the page and calls `notifyDataSetChanged`. That drags in the pager's rules for removing a page that is already attached, and nothing needs a runtime toggle yet. A flag that is fixed at construction and read in `getCount` is the smallest honest version.

`getCount` becomes `fragments == null ? 0 : (showFollowProcess ? fragments.length : 1)`. The comment above it currently says it always returns 2, so I rewrite it to say two pages normally and one when the follow-process page is hidden. `getPageTitle` needs no change. With a count of 1 the pager only asks for position 0, which still returns "跟进记录".

A ViewPager never asks `getItem` for a position at or beyond `getCount`, so in the hidden mode position 1 should never be requested. If something asks anyway, quietly creating a `CrmFollowProcessFragment` would defeat the point of the option. So in `case 1` I'll throw an `IndexOutOfBoundsException` with a short message when `showFollowProcess` is false. For the default mode nothing changes there. The trailing comment about positions other than 0 and 1 falling through to an `ArrayIndexOutOfBoundsException` is still true, and I extend it to mention the hidden case. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed.

A small public `isShowFollowProcess()` getter lets the activity check the mode it chose, for example to decide whether a tab strip is worth showing for a single page. It only reports the flag and changes nothing else. The header comment at the top of the file says the adapter supplies two pages, so it needs a sentence saying the second page can be left out.

Two examples. With `new MyClientDetailPagerAdapter(fm, 5, 2)` today, `getCount()` is 2, `getItem(1)` returns a `CrmFollowProcessFragment` whose bundle holds clientId 5 and followType 2, and `getPageTitle(1)` is "动态". After the change the same call gives exactly the same results, because it delegates with `true`. With `new MyClientDetailPagerAdapter(fm, 5, 2, false)`, `getCount()` is 1, `getItem(0)` returns the cached `FollowRecordsOfClientFragment` with clientId 5 and followType 2, and `getItem(1)` throws `IndexOutOfBoundsException` instead of building the process fragment.

A test should pin down four things. The three-argument constructor still reports a count of 2 and hands out both fragment types. The four-argument constructor with `false` reports 1 and throws for position 1. The argument bundle is the same in both modes. And asking for position 0 twice returns the same instance, so the cache behaviour is untouched.

@@ -2,7 +2,8 @@
  * Supplies two pages to a ViewPager: a FollowRecordsOfClientFragment at position 0 and a
  * CrmFollowProcessFragment at position 1. Each fragment is created on its first request and cached
  * in the array, so later calls return the same instance. Each new fragment gets its own Bundle
- * holding the client id and follow type under the keys clientId and followType.
+ * holding the client id and follow type under the keys clientId and followType. The
+ * CrmFollowProcessFragment page can be left out at construction time, leaving a single page.
  */
 package com.fenriria.lawyeroa.adapter;
 
@@ -20,11 +21,21 @@
     private Fragment[] fragments = new Fragment[2];
     private int clientid;
     private int followType;
+    private boolean showFollowProcess;
 
     public MyClientDetailPagerAdapter(FragmentManager fm, int clientid,int followType) {
+        this(fm, clientid, followType, true);
+    }
+
+    /**
+     * @param showFollowProcess when false only the follow records page is offered and the
+     *                          CrmFollowProcessFragment page is never created
+     */
+    public MyClientDetailPagerAdapter(FragmentManager fm, int clientid, int followType, boolean showFollowProcess) {
         super(fm);
         this.clientid = clientid;
         this.followType=followType;
+        this.showFollowProcess = showFollowProcess;
         Log.i("followType",followType+"----sdsff-------");
     }
 
@@ -45,6 +56,9 @@
                 }
                 break;
             case 1:
+                if (!showFollowProcess) {
+                    throw new IndexOutOfBoundsException("follow process page is hidden");
+                }
                 if (fragments[position] == null) {
                     fragments[position] = new CrmFollowProcessFragment();
                     fragments[position].setArguments(initFragArgu());
@@ -54,15 +68,22 @@
                 break;
         }
         // Positions other than 0 and 1 fall through to this index and throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; position 1 throws above when the page is hidden.
         return fragments[position];
     }
 
     @Override
     public int getCount() {
-        // The array is created with two slots and never replaced, so this always returns 2,
-        // matching the two cases in getItem.
-        return fragments == null ? 0 : fragments.length;
+        // The array is created with two slots and never replaced, so this returns 2, matching
+        // the two cases in getItem, or 1 when the follow process page is hidden.
+        return fragments == null ? 0 : (showFollowProcess ? fragments.length : 1);
+    }
+
+    /**
+     * @return whether the CrmFollowProcessFragment page is part of this pager
+     */
+    public boolean isShowFollowProcess() {
+        return showFollowProcess;
     }
 
     @Override
